The fragment base only rejects being attached a second time to a different host when the host has an activity, because that check lives solely in onAttach(Activity). A fragment hosted without an activity, attached once, detached and then attached to a different host, keeps the context wrapper built around the first host. It also skips injection, and getContext silently hands out the stale context. Both attach paths should refuse a reattach to a different host with the same error the activity path already raises, and a reattach to the same host must keep working.

The class builds its FragmentContextWrapper once, in initializeComponentContext, from whatever super.getContext() returns at the time. The wrapper is never rebuilt. The one place that guards against the wrapper outliving its host is the Preconditions.checkState call in onAttach(Activity). That call compares FragmentComponentManager.findActivity(wrapper) with the activity being attached, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard only runs when onAttach(Activity) runs. The comment in onAttach(Context) already notes that the framework reaches onAttach(Activity) when the host has an activity. The framework's onAttach(Context) looks up the host activity and calls the deprecated overload only if it is non-null. For a host without an activity, the whole attach goes through onAttach(Context) alone. There, initializeComponentContext is a no-op once contextWrapper is set, and the componentInjected guard skips injection. Nothing compares the new host with the old wrapper.

Here is a concrete case. A fragment is attached to a host whose context is A and whose activity is null. The first onAttach(Context) wraps A and injects. The fragment is detached and then attached to a second host with context B. Today onAttach(Context) calls super, which does not call onAttach(Activity). initializeComponentContext returns at once because contextWrapper is non-null, and injection is skipped. From then on getContext returns a wrapper whose base is A. Every inflater from onGetLayoutInflater is also cloned against a wrapper built for the wrong host. After the change, the same sequence throws the existing IllegalStateException on the second onAttach(Context), before super.onAttach runs. The failure comes at the point of misuse instead of as odd behaviour later.

For the comparison in onAttach(Context), I cannot reuse findActivity, because a host without an activity is exactly the case at issue. What I can compare is the wrapper's base context. FragmentContextWrapper is a ContextWrapper, and initializeComponentContext creates it from super.getContext(). For a fragment, that is the host's context, and the framework hands that same object to onAttach(Context). So reference equality between contextWrapper.getBaseContext() and the context argument says whether this is the same host. That holds whether or not the host has an activity.

For an activity host, the host context normally is the activity itself. The new check in onAttach(Context) and the existing one in onAttach(Activity) therefore agree. A reattach to a different activity now fails a moment earlier, in onAttach(Context) before super.onAttach, with the same message. A reattach to the same activity passes both checks as before. I keep the activity check in onAttach(Activity) unchanged in substance, since code could call that overload on its own. I do not want to weaken what it enforces today.

I run the new check before super.onAttach(context) rather than after. That way it inspects the wrapper as it stood before this attach began. A first attach, with contextWrapper still null, passes trivially and then builds the wrapper through the nested onAttach(Activity) or the following initializeComponentContext. Running it after super would give the same verdict, because the nested activity check also leaves an existing wrapper alone. Checking first still keeps the failure from happening halfway through the framework's own attach work.

The other fix the code suggests is to rebuild the wrapper whenever the host changes: null out contextWrapper on a mismatch and re-create it. I reject that. The existing message states the policy plainly, that these fragments should not be retained. Bindings injected against the first host's component would remain in the fields, and componentInjected would stop a fresh injection. Rebuilding only the wrapper would leave the fragment half on one host and half on another. Failing loudly matches what the activity path already does.

Both attach callbacks now need the same failure text and the same inject-once block. I move the Preconditions call into a small private helper that takes the already evaluated condition. Each callback builds its own condition: base context in one, activity in the other. The message string then exists once, and the two paths cannot drift apart. I do the same with the componentInjected guard and the cast to BindingFragmentComponent. Its behaviour is unchanged: the flag is still set before injectBindingFragment is called. Both helpers are private, so subclasses such as PlayerMenuFragment see no new surface. Its inherited members and final overrides keep their signatures.

Some comments have to follow. The class header says each attach callback first builds the wrapper, but now each first verifies any earlier wrapper against the host. The contextWrapper field gets a note that it is tied to the first host. In onAttach(Activity), the comment that a later attach to a different activity fails "here" becomes slightly inaccurate. Through the normal framework path, the onAttach(Context) check usually fires first, so I reword it.

Some edge cases stay as they are. If initializeComponentContext ran because getContext was called while contextInitialized was true after a detach, contextWrapper already exists and keeps the old base. A reattach to the same host still compares equal, and a different host is refused, which is the intended rule. The getContext path, onGetLayoutInflater and the ViewModel factory are untouched. A same-host reattach of a non-activity fragment also keeps working: the base context equals the argument, so the check passes and nothing else changes.

A test should attach a fragment to a host without an activity, detach it, and attach it to a second such host. It should expect IllegalStateException with the existing message from onAttach(Context). A second test should reattach to the same host and assert no exception and exactly one injectBindingFragment call. A third should confirm that an activity host changing activity still fails with that message, and that a first attach to an activity host still injects exactly once despite both callbacks running.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency injection to data-binding fragments. It keeps a lazily built
  * FragmentComponentManager and a FragmentContextWrapper around the host context. Each attach
- * callback first builds the wrapper, then casts the generated component to
+ * callback first verifies that a wrapper left from an earlier attach belongs to the same host,
+ * then builds the wrapper, then casts the generated component to
  * BindingFragmentComponent and injects at most once per instance. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw ones, and the default ViewModel
  * factory goes through Hilt's fragment factory.
@@ -29,6 +30,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built once, around the first host context. A later attach must come from the same host,
+     * which both attach callbacks verify before anything else runs.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set before the inject call, so a second attach callback, or both callbacks during one
@@ -79,14 +84,14 @@
 
     @Override
     public final void onAttach(Context context) {
+        // A wrapper left from an earlier attach must belong to this same host. Hosts without an
+        // activity never reach onAttach(Activity), so the check cannot be left to that callback.
+        checkSameHost(contextWrapper == null || contextWrapper.getBaseContext() == context);
         // The framework's onAttach(Context) can itself call onAttach(Activity) when the host has
         // an activity. Injection may therefore already be done by the time the guard below runs.
         super.onAttach(context);
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((BindingFragmentComponent) generatedComponent()).injectBindingFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,12 +108,21 @@
         // Check for a ContextWrapper misuse
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // This runs before initializeComponentContext. On a first attach the wrapper is null and
-        // the check passes; a later attach to a different activity fails here.
+        // the check passes; a later attach to a different activity fails here, if the check in
+        // onAttach(Context) has not already failed.
+        checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(boolean sameHost) {
         dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+    }
+
+    private void injectOnce() {
         if (!componentInjected) {
             componentInjected = true;
             ((BindingFragmentComponent) generatedComponent()).injectBindingFragment();
